The stamp card detail reply is used without checking its error code. When the server answers with an error, such as an expired session, the screen tries to read the first detail record, which is not there, and fails. A transport error is also ignored, so the page stays empty with no message. Error replies and request failures should be reported to the user, and any progress indicator should close, so the screen is never left broken or silent.

Right now DetailCallback.onResponse parses the raw reply straight into StampDetailResultModel and then works through it. It may call fetchQrList, sets the detail list on the view, builds the config key from getFirstResult().getApplayout_id(), binds the detail and tracks the first image url. The comment above the parse already says getFirstResult reads results.get(0). An error reply carries an error code and a message but no records, so the first call to getFirstResult fails. Its onError is empty, so a transport failure leaves the page unbound and tells the user nothing. The status and scanner callbacks in the same presenter both read the error code before doing anything else. The detail callback and the QR list callback in fetchQrList both skip this.

I'll follow the pattern StatusCallback uses. I parse the reply once as ApiResponse and stop early unless getErrorCode() equals "0" ignoring case. For any nonzero code I let errorCheck.showError(view.getHostActivity()) show the server's message. That covers 2509 too, because handleSessionExpired only re-parses the same text as ApiResponse and calls showError, so a separate branch would do the same thing twice. A null parse, which is what Gson gives for an empty body, shows the generic R.string.error_message toast, the same as the other callbacks. I return before detailResult is assigned. That matters because the QR list reply reads detailResult. An error reply must neither overwrite it nor send a QR request that would then read a model with no records.

On every early exit, and in onError, I close the progress. I use dismissProgress(), which only dismisses a showing dialog, and view.hideProgress(), which StatusCallback already calls on every path, so calling it when nothing is showing is probably harmless. Whether the detail request itself opens the dialog still has to be checked. Either way, the guarded dismiss makes the call safe. onError then shows the same generic toast. I leave the request id 1002 event that the other callbacks post alone, because nothing shows the detail request uses that id.

Take a reply of {"error_code":"2509","error_msg":"..."} with no results. Today it is parsed into a model with no records. With order history on, a QR request goes out. setDetailList receives nothing, and getFirstResult then throws, so buildConfigKey is never reached. After the fix the code check sees "2509", closes the progress, shows the error on the host activity and returns. No QR request is sent and detailResult keeps its previous value. A reply of {"error_code":"0",...} with one record goes through exactly the same steps as before.

A test should check three cases. A nonzero code must not call setDetailList or fetchQrList and must call showError. An empty body must show the toast and leave detailResult untouched. A code-"0" reply must still reach bindDetail and showLoadingAndFetchDetail.

@@ -104,6 +104,23 @@
         @Override
         public void onResponse(int requestId, HttpResponse response, String result) {
 
+            // Read the error code first: an error reply carries no detail records, and nothing
+            // below may run for it. Returning here also keeps detailResult as it was, so no QR
+            // list request is sent for an error reply.
+            ApiResponse errorCheck = GsonProvider.getInstance().getGson().create().fromJson(result, ApiResponse.class);
+            if (errorCheck == null) {
+                dismissProgress();
+                view.hideProgress();
+                Toast.makeText(ContextHolder.getInstance().getContext(), ContextHolder.getInstance().getContext().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!errorCheck.getErrorCode().equalsIgnoreCase("0")) {
+                // Covers 2509 as well; the error shows itself on the host activity.
+                dismissProgress();
+                view.hideProgress();
+                errorCheck.showError(view.getHostActivity());
+                return;
+            }
             // getFirstResult reads results.get(0), so every step below needs at least one
             // result in the reply.
             detailResult = GsonProvider.getInstance().getGson().create().fromJson(result, StampDetailResultModel.class);
@@ -129,7 +146,10 @@
 
         @Override
         public void onError(int requestId, HttpResponse response, Exception e) {
-
+            // Without the detail the page cannot be bound; close any progress and tell the user.
+            dismissProgress();
+            view.hideProgress();
+            Toast.makeText(ContextHolder.getInstance().getContext(), ContextHolder.getInstance().getContext().getString(R.string.error_message), Toast.LENGTH_LONG).show();
         }
 
         @Override
